MultActivityParams spells out the same null handling by hand for each of its five nullable integers, once when it is written to a Parcel and again when it is read back. The read side matches values to fields by position only, so a swapped or missed field would still compile and would silently put one integer into another property. Please rewrite this parcelling code so that the rule for an optional integer is stated once per direction and each value read is visibly tied to its field. The ints in the Parcel, their order and the public API must stay as they are.

The present writeToParcel repeats one block five times. Each block copies a nullable property into a local val, compares it with null, and writes either a single 0 or a 1 followed by the value. The blocks differ only in the property name, which occurs several times in each of them. That makes thirty-five lines for five integers, and a slip such as testing orderCount and then writing orderSource would be easy to overlook in a review.

The read side has the same weakness in a shorter form. createFromParcel passes five identical expressions, if(parcel.readInt()==0) null else parcel.readInt(), to the constructor by position. Nothing in those lines says which expression fills which property. All five parameters accept an Int?, so the compiler cannot object if the order of the fields changes on one side only. The existing comment has to explain the mapping with a sample stream because the code does not show it.

I want two small private helpers, one for each direction. writeOptionalInt goes into the data class directly after writeToParcel, and readOptionalInt goes into Creator directly after createFromParcel. Each one sits beside its only caller, and both can be private because nothing else needs them. Making them extensions on Parcel lets the calls read like the platform's own writeInt and readInt. writeToParcel then handles the five nullable fields in five lines, whose order can be checked at a glance.

On the read side I also name the constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still consume the Parcel in the order batchType, orderId, orderSource, orderCount, dispatchSource and finally the flag. The names turn the silent positional mapping into something a reader can compare with the five write calls. They also carry a new obligation: rearranging the named arguments would still compile but would change the order of the reads. The comment about left-to-right evaluation therefore stays, and I only change its wording from each pair to each call.

The platform offers other ways to do this, and I reject them because they alter the stream. Parcel.writeValue accepts a null, but it stores a type tag of its own in place of the 0 or 1 marker. Packing the five presence markers into one bit mask would save a few ints, yet it would also give a different layout. Generating the code with Parcelize needs a compiler plugin that the build may not have, and it would take over the job of the public Creator class. The trouble here is repetition and not the format, so the format should stay put.

A mixed example shows that the layout holds. With batchType 5, orderId null and orderSource 7, the present blocks write 1, 5, 0, 1, 7 for these three fields. With the helper, the first call writes 1 and 5, the second writes 0, and the third writes 1 and 7, which is the same sequence. Reading it back, the present expressions and readOptionalInt both yield 5, null and 7, because the helper keeps the same comparison with 0 and performs the second readInt only when the marker is nonzero.

A full example behaves the same way. For the values 1010, 40, 1, 2, 2 and false, both versions write 1, 1010, 1, 40, 1, 1, 1, 2, 1, 2 and then 0 for the flag, eleven ints in all. If all five integers are null and the flag is true, both versions write five zeros followed by a 1. A field whose value is 0 is the case that deserves care: it is written as 1, 0 and comes back as 0 and not as null, because only the marker decides whether the value is present.

The local copies such as val batchType = this.batchType exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property to a function parameter gives the same protection. The property is read once, and the parameter cannot change between the check and the write, so the unboxing to Int stays safe without the extra locals.

The flag stays outside the helpers. It is never null and has no presence marker, so I leave its write alone, and its read keeps the same expression and only gains a name. Callers notice nothing: Java code constructs MultActivityParams with all six arguments in order, other code passes it around as a nullable parameter, and the constructor does not change. The header comment gains a sentence that states the marker rule, since the two helpers that have to agree on it live in different classes.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write an instance with a mixture of nulls and values to a Parcel, reset the data position, and check the sequence of ints one by one. A second test should send distinct values for all six properties through CREATOR and compare the result with the source, so that any swapped pair shows up. The null and 0 cases belong there too. Parcel is an Android class, so these tests probably have to run on a device or with a framework that simulates it.

@@ -2,6 +2,8 @@
  * Carries five optional integers and a flag between Android components inside a Parcel.
  * writeToParcel flattens them into ints in a fixed order, and the nested Creator, published
  * through CREATOR, reads them back in that same order to rebuild the instance.
+ * An optional integer takes a marker, 0 for null or 1 for present, and its value follows only
+ * after a 1; writeOptionalInt and readOptionalInt must agree on this.
  */
 package com.pelvotra.base_mvvm.bean.neworder
 
@@ -25,41 +27,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is written as a presence flag followed by its value
-        val batchType = this.batchType
-        if(batchType==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(batchType)
-        }
-        val orderId = this.orderId
-        if(orderId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
-        val orderSource = this.orderSource
-        if(orderSource==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(orderSource)
-        }
-        val orderCount = this.orderCount
-        if(orderCount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(orderCount)
-        }
-        val dispatchSource = this.dispatchSource
-        if(dispatchSource==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(dispatchSource)
-        }
+        parcel.writeOptionalInt(batchType)
+        parcel.writeOptionalInt(orderId)
+        parcel.writeOptionalInt(orderSource)
+        parcel.writeOptionalInt(orderCount)
+        parcel.writeOptionalInt(dispatchSource)
         // The non-null flag goes last as a single int, 1 for true and 0 for false, with no
         // presence marker.
         if(isFromMotorcadeRecommendActivity){
@@ -69,18 +41,31 @@
         }
     }
 
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if(value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     class Creator: Parcelable.Creator<MultActivityParams>{
         override fun createFromParcel(parcel: Parcel): MultActivityParams {
-            // Arguments are evaluated left to right, so each pair reads a marker and then reads
+            // Arguments are evaluated left to right, so each call reads a marker and then reads
             // the value only when the marker is nonzero; for example, the stream 1,5,0,1,7 gives
             // batchType 5, orderId null and orderSource 7.
-            return MultActivityParams(if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) false else true
+            return MultActivityParams(batchType = parcel.readOptionalInt(),
+                orderId = parcel.readOptionalInt(),
+                orderSource = parcel.readOptionalInt(),
+                orderCount = parcel.readOptionalInt(),
+                dispatchSource = parcel.readOptionalInt(),
+                isFromMotorcadeRecommendActivity = if(parcel.readInt()==0) false else true
             )
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if(readInt()==0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<MultActivityParams?> {
